On the Maithili Literature syllabus screen, every numbered item bolds a fragment of a word instead of its label. Each item is marked up by hand with the bold tag closing three letters after the number, so "1. Pla" is bold and "ce of Maithili…" is plain, and "10. Var" is bold before "na Ratnakar". Both pages have this flaw, and so does every new line anyone types in the same way. Item labels such as "1." or "(a)" should be bold as a whole and the wording should stay plain. The wording itself must not change.

Today onCreate fills two WebViews, aaa and aaaa, from two long concatenated string literals. Every numbered syllabus line is spelled out as raw markup: a `<br><br>` pair, then `<b><b>`, then the number and the first three letters of the item, then `</b></b>`, then the rest of the item. The closing tag sits after a fixed number of characters, not after the label, so the visible result is a half-bold word on every numbered line. "Place of Maithili in Indo-European language family." shows "1. Pla" in bold and "ce of Maithili…" in plain text. Under PART-B of the second page, "10. Var" is bold and "na Ratnakar" is not.

The cause is not one typo. It comes from writing labels and text as a single literal. Whoever typed the strings put the cut at a fixed width, and nothing in the code ties the bold span to the label. The doubled `<b><b>` does nothing extra. Both pages also open with `<p align="justify"><body>`, which places a second body tag inside the paragraph and never closes the paragraph. WebView tolerates this, but it is still wrong markup.

I could fix each of the roughly forty labels by moving `</b></b>` to just after "1." or "(a)". That works once, but it keeps the fragile pattern that caused the problem, and the next syllabus line added by hand can break in the same way. The layout of these pages is very regular. There are bold headings ("PART-A", "History of Maithili Language"), plain notes ("(Answer to be written in Maithili)"), numbered items, and on the first page one run of lettered sub-items. So I will build both pages from that structure and keep the markup in one place.

I plan a shared opening constant, PAGE_START, which holds the html, body and justified paragraph tags without the stray inner body. I also plan a few small static helpers that append to a StringBuilder. appendHeading adds a bold line. appendText adds a plain line. appendItems takes a starting number and the item texts and writes `<b>N.</b> ` before each text. appendLetteredItems does the same with (a), (b) and so on. finishPage closes the paragraph, body and html. The numbers and letters now come from counters, so the label and its bold span always match, and the item text is passed whole, with no split.

appendItems takes an explicit first number instead of always starting at 1. The two pages number differently. The first page starts again at 1 under PART-B. The second page continues, so PART-A runs 1 to 9 and PART-B runs 10 to 16. The first page also has item 8 after the lettered list under item 7. I cover that by calling appendItems again with 8, so the lettered run sits in the right place without a more complex nested form. I am keeping these helpers static and private. They use no activity state, and nothing outside this class has a reason to call them.

Spacing needs care. In the present strings, the first line of each page follows the opening tags with no `<br><br>` in front. Every later line has a `<br><br>` pair before it. The helpers share one separator step. It appends `<br><br>` only when the builder is longer than PAGE_START, meaning something has already been written. This makes the first heading on page one and the first note on page two sit flush at the top, as they do now. Every later line keeps the same blank-line gap as before. The `\n` characters in the old literals render only as spaces, so dropping them changes nothing visible. The one exception is the space between a label and its text, which I now write out explicitly.

Two examples. Under the present lines, the first item of page one is `<br><br><b><b>1. Pla</b></b>ce of Maithili in Indo-European language family.`, shown as a bold "1. Pla" followed by plain "ce of Maithili…". Under the new lines, appendItems(page1,1,…) writes `<br><br><b>1.</b> Place of Maithili in Indo-European language family.`, shown as a bold "1." and then the whole sentence in plain text. The sub-item that is now `<br><br><b><b>(a)</b></b> Prabandh-kavya` already had a correct bold span. It becomes `<br><br><b>(a)</b> Prabandh-kavya` and looks the same.

The wording has to stay exactly as it is. I am copying each item's text in full from the old literals, joining the pieces that were split across the bold tag and across concatenation breaks. For example, "Maithili dramas written " + "in Nepal" becomes "Maithili dramas written in Nepal", while "The paper will require…" stays split across two literals that join to the same words. I am keeping existing spellings, including "Sahitaya Akademi" in item 9 of the second page. Correcting content is a separate question from fixing the markup. The quote marks in "'Suman'" and "'Shekar'" stay as they are. They are plain characters inside a Java string and need no HTML escaping.

Escaping more generally: the helpers do not escape their arguments. Every text passed in is plain syllabus wording with no `<`, `>` or `&`, so I am not adding an escaping step for characters that never occur. The pages still go through loadData with "text/html" and "utf-8", the same as today. All the content is ASCII and contains no `#` or `%`, so the unencoded data URL is handled the same way it is now.

Other parts of the file have to stay consistent. The class header comment says each view receives "its own HTML literal". That will no longer be true, so I am rewording it to describe pages built from headings and numbered items. The comment above the first page talks about bold letter labels and `<br><br>` pairs with plain text. I am restating it in terms of whole labels. The comment on the second page says numbers are plain text in the string and not produced by a list tag. That becomes false too, so it will say that the starting number passed for PART-B continues the count. The variables html and html2 keep their names and stay Strings, so the loadData lines and their comments stay accurate. The title, the action-bar setup and onOptionsItemSelected do not change. Main6Activity only starts this activity by class through an Intent, so the change does not affect it.

For a test, the useful check is the assembled string rather than a rendered WebView. The check should confirm that every numbered item matches `<b>N.</b> ` followed by the full item text, with N running 1 to 7 and then 1 to 8 on the first page, and 1 to 16 without a gap on the second. It should confirm that the lettered sub-items run (a) to (i) between items 7 and 8. It should confirm that neither page starts its content with `<br><br>`, and that each page ends with `</p></body></html>`. A check that the visible text, with tags stripped and spaces normalised, equals the old pages' text would show that no wording was lost or changed in the move.

@@ -1,8 +1,9 @@
 /*
  * Renders two Maithili Literature syllabus pages, one in each of the layout's WebViews, with the
  * screen title set in onCreate. The layout is inflated before the views are looked up, then each
- * view receives its own HTML literal through loadData. The two pages share no state and only their
- * views come from the same layout. Selecting the action bar's up arrow finishes the activity in
+ * view receives its own HTML page, built from headings and numbered items, through loadData. The
+ * two pages share no state, only the helpers that build them and the layout their views come from.
+ * Selecting the action bar's up arrow finishes the activity in
  * onOptionsItemSelected.
  */
 package infoo1.upsco1;
@@ -14,6 +15,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Main146Activity extends AppCompatActivity {
+
+    // Opening markup shared by both pages; every line of content is appended after it.
+    private static final String PAGE_START="<html><body><p align=\"justify\">";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,69 +39,67 @@
 
         WebView webView1=findViewById(R.id.aaa);
         // Unlike the other page, this one opens with a bold heading before the answer-language
-        // note. Letter labels such as <b><b>(a)</b></b> are bold while their text is plain, and
-        // each item sits after a <br><br> pair because \n renders only as a space.
-        String html="<html><body><p align=\"justify\"><body>" +
-                "<b><b>History of Maithili Language and its Literature.</b></b>" +
-                "<br><br> (Answer to be written in Maithili)\n" +
-                "<br><br><b><b>PART-A</b></b><br><br><b><b>History of Maithili Language</b></b><br><br><b><b>1. Pla</b></b>ce of " +
-                "Maithili in Indo-European language family.\n" +
-                "<br><br><b><b>2. Ori</b></b>gin and development of Maithili language. " +
-                "(Sanskrit, Prakrit, Avhatt, Maithili)\n" +
-                "<br><br><b><b>3. Per</b></b>iodic division of Maithili Language. " +
-                "(Beginning, Middle era, Modern era)\n" +
-                "<br><br><b><b>4. Mai</b></b>thili and its different dialects.\n" +
-                "<br><br><b><b>5. Rel</b></b>ationship between Maithili and other Eastern languages " +
-                "(Bengali, Assamese, Oriya).\n" +
-                "<br><br><b><b>6. Ori</b></b>gin and development of Tirhuta Script.\n" +
-                "<br><br><b><b>7. Pro</b></b>nouns and Verbs in Maithili Language.\n" +
-                "<br><br><b><b>PART-B</b></b><br><br><b><b>History of Maithili Literature</b></b><br><br><b><b>1. Bac</b></b>kground " +
-                "of Maithili Literature (Religious, economic, social, cultural).\n" +
-                "<br><br><b><b>2. Per</b></b>iodic division of Maithili literature.\n" +
-                "<br><br><b><b>3. Pre</b></b>-Vidyapati Literature.\n" +
-                "<br><br><b><b>4. Vid</b></b>yapati and his tradition.\n" +
-                "<br><br><b><b>5. Med</b></b>ieval Maithili Drama (Kirtaniya Natak, Ankai Nat, Maithili dramas written " +
-                "in Nepal).\n" +
-                "<br><br><b><b>6. Mai</b></b>thili Folk Literature (Folk Tales, Folk Drama, Folk Stories, Folk Songs).\n" +
-                "<br><br><b><b>7. Dev</b></b>elopment of different literary forms in modern era.\n" +
-                "<br><br><b><b>(a)</b></b> Prabandh-kavya\n" +
-                "<br><br><b><b>(b)</b></b> Muktak-kavya\n<br><br><b><b>(c)</b></b> Novel\n" +
-                "<br><br><b><b>(d)</b></b> Short Story\n" +
-                "<br><br><b><b>(e)</b></b> Drama\n" +
-                "<br><br><b><b>(f)</b></b> Essay\n" +
-                "<br><br><b><b>(g)</b></b> Criticism\n" +
-                "<br><br><b><b>(h)</b></b> Memoirs\n" +
-                "<br><br><b><b>(i)</b></b> Translation\n" +
-                "<br><br><b><b>8. Dev</b></b>elopment of Maithili Magazines and Journals.\n</body></html>";
+        // note. Number and letter labels such as 1. or (a) are bold as whole labels while their
+        // text is plain, and each line after the first sits after a <br><br> pair.
+        StringBuilder page1=new StringBuilder(PAGE_START);
+        appendHeading(page1,"History of Maithili Language and its Literature.");
+        appendText(page1,"(Answer to be written in Maithili)");
+        appendHeading(page1,"PART-A");
+        appendHeading(page1,"History of Maithili Language");
+        appendItems(page1,1,
+                "Place of Maithili in Indo-European language family.",
+                "Origin and development of Maithili language. (Sanskrit, Prakrit, Avhatt, Maithili)",
+                "Periodic division of Maithili Language. (Beginning, Middle era, Modern era)",
+                "Maithili and its different dialects.",
+                "Relationship between Maithili and other Eastern languages (Bengali, Assamese, Oriya).",
+                "Origin and development of Tirhuta Script.",
+                "Pronouns and Verbs in Maithili Language.");
+        appendHeading(page1,"PART-B");
+        appendHeading(page1,"History of Maithili Literature");
+        appendItems(page1,1,
+                "Background of Maithili Literature (Religious, economic, social, cultural).",
+                "Periodic division of Maithili literature.",
+                "Pre-Vidyapati Literature.",
+                "Vidyapati and his tradition.",
+                "Medieval Maithili Drama (Kirtaniya Natak, Ankai Nat, Maithili dramas written in Nepal).",
+                "Maithili Folk Literature (Folk Tales, Folk Drama, Folk Stories, Folk Songs).",
+                "Development of different literary forms in modern era.");
+        appendLetteredItems(page1,"Prabandh-kavya","Muktak-kavya","Novel","Short Story","Drama",
+                "Essay","Criticism","Memoirs","Translation");
+        appendItems(page1,8,"Development of Maithili Magazines and Journals.");
+        String html=finishPage(page1);
         // Renders the first string as HTML in the view with id aaa.
         webView1.loadData(html,"text/html","utf-8");
 
         // The second view is filled from html2, and its id must also be in the layout.
         WebView webView=findViewById(R.id.aaaa);
-        // Items are numbered 1 to 9 under PART-A and continue from 10 under PART-B, since every
-        // number is plain text in the string rather than produced by a list tag.
-        String html2="<html><body><p align=\"justify\"><body>(Answers must be written in Maithili)\n" +
-                "<br><br>The paper will require first-hand reading of the prescribed texts and will test the " +
-                "critical ability of the candidates.\n" +
-                "<br><br><b><b>PART-A</b></b><br><br><b><b>1. Vid</b></b>yapati Geet-Shati-Publisher : Sahitya Akademi, " +
-                "New Delhi (Lyrics- 1 to 50)\n" +
-                "<br><br><b><b>2. Gov</b></b>ind Das Bhajanavali-Publisher : Maithili Academy, " +
-                "Patna (Lyrics - 1 to 25).\n" +
-                "<br><br><b><b>3. Kri</b></b>shnajanm - Manbodh\n" +
-                "<br><br><b><b>4. Mit</b></b>hilabhasha Ramayana - Chanda Jha (only Sunder-Kand)\n" +
-                "<br><br><b><b>5. Ram</b></b>eshwar Charit Mithila Ramayan - Lal Das (only Bal-kand)\n" +
-                "<br><br><b><b>6. Kee</b></b>chak-Vadh-Tantra Nath Jha.\n" +
-                "<br><br><b><b>7. Dat</b></b>ta-Vati-Surendra Jha 'Suman' (only 1st and 2nd Cantos).\n" +
-                "<br><br><b><b>8. Chi</b></b>tra-Yatri\n" +
-                "<br><br><b><b>9. Sam</b></b>akaleen Maithili Kavita - Publisher : Sahitaya Akademi, New Delhi.\n" +
-                "<br><br><b><b>PART-B</b></b><br><br><b><b>10. Var</b></b>na Ratnakar - Jyotirishwar (only 2nd Kallol)\n" +
-                "<br><br><b><b>11. Kha</b></b>ttar Kakak Tarang - Hari Mohan Jha.\n" +
-                "<br><br><b><b>12. Lor</b></b>ik-Vijaya-Manipadma\n" +
-                "<br><br><b><b>13. Pri</b></b>thvi Putra-Lalit\n" +
-                "<br><br><b><b>14. Bha</b></b>phait Chahak Jinagi-Sudhanshu 'Shekar' Choudhary.\n" +
-                "<br><br><b><b>15. Kir</b></b>ti Rajkamlak-Publisher : Maithili Academy, Patna (First Ten Stories only)." +
-                "\n" +
-                "<br><br><b><b>16. Kat</b></b>ha-Sangrah-Publisher : Maithili Academy, Patna.\n</body></html>";
+        // Items are numbered 1 to 9 under PART-A and continue from 10 under PART-B, because the
+        // second run of items is started at 10 instead of restarting at 1.
+        StringBuilder page2=new StringBuilder(PAGE_START);
+        appendText(page2,"(Answers must be written in Maithili)");
+        appendText(page2,"The paper will require first-hand reading of the prescribed texts and will test the " +
+                "critical ability of the candidates.");
+        appendHeading(page2,"PART-A");
+        appendItems(page2,1,
+                "Vidyapati Geet-Shati-Publisher : Sahitya Akademi, New Delhi (Lyrics- 1 to 50)",
+                "Govind Das Bhajanavali-Publisher : Maithili Academy, Patna (Lyrics - 1 to 25).",
+                "Krishnajanm - Manbodh",
+                "Mithilabhasha Ramayana - Chanda Jha (only Sunder-Kand)",
+                "Rameshwar Charit Mithila Ramayan - Lal Das (only Bal-kand)",
+                "Keechak-Vadh-Tantra Nath Jha.",
+                "Datta-Vati-Surendra Jha 'Suman' (only 1st and 2nd Cantos).",
+                "Chitra-Yatri",
+                "Samakaleen Maithili Kavita - Publisher : Sahitaya Akademi, New Delhi.");
+        appendHeading(page2,"PART-B");
+        appendItems(page2,10,
+                "Varna Ratnakar - Jyotirishwar (only 2nd Kallol)",
+                "Khattar Kakak Tarang - Hari Mohan Jha.",
+                "Lorik-Vijaya-Manipadma",
+                "Prithvi Putra-Lalit",
+                "Bhaphait Chahak Jinagi-Sudhanshu 'Shekar' Choudhary.",
+                "Kirti Rajkamlak-Publisher : Maithili Academy, Patna (First Ten Stories only).",
+                "Katha-Sangrah-Publisher : Maithili Academy, Patna.");
+        String html2=finishPage(page2);
         // The two loads are independent; both need only the layout set by setContentView.
         webView.loadData(html2,"text/html","utf-8");
     }
@@ -117,4 +119,49 @@
         return(super.onOptionsItemSelected(item));
     }
 
+    // Puts a <br><br> pair before every line except the first one after PAGE_START.
+    private static void appendSeparator(StringBuilder page){
+        if(page.length()>PAGE_START.length()){
+            page.append("<br><br>");
+        }
+    }
+
+    // Adds a bold line such as a part name or its subtitle.
+    private static void appendHeading(StringBuilder page,String text){
+        appendSeparator(page);
+        page.append("<b>").append(text).append("</b>");
+    }
+
+    // Adds a plain line such as the answer-language note.
+    private static void appendText(StringBuilder page,String text){
+        appendSeparator(page);
+        page.append(text);
+    }
+
+    // Adds numbered items from first upwards; only the whole "N." label is bold, so no word is
+    // split between bold and plain text.
+    private static void appendItems(StringBuilder page,int first,String... items){
+        int number=first;
+        for(String item:items){
+            appendSeparator(page);
+            page.append("<b>").append(number).append(".</b> ").append(item);
+            number++;
+        }
+    }
+
+    // Adds sub-items labelled (a), (b), ... under the previous numbered item.
+    private static void appendLetteredItems(StringBuilder page,String... items){
+        char letter='a';
+        for(String item:items){
+            appendSeparator(page);
+            page.append("<b>(").append(letter).append(")</b> ").append(item);
+            letter++;
+        }
+    }
+
+    // Closes the paragraph and document opened by PAGE_START.
+    private static String finishPage(StringBuilder page){
+        return page.append("</p></body></html>").toString();
+    }
+
 }
